When a reader opens the full introduction in the header and the list later binds that header again, the text drops back to four lines and the button says "展开" again. The reader loses their place and has to reopen it. An introduction the reader has opened should stay open across rebinds until they collapse it themselves. A header that nobody has opened should still start collapsed.

Each time the header is bound, a pre-draw listener reads the line count of introduceTv into introMaxLines. If the count is above 4, it sets the maximum to 4 lines, labels showMore "展开" and makes the button visible. It never asks whether the reader had already opened the text. The only traces of that choice are the label on the button and the line limit on the text, and the same listener overwrites both. So any rebind of the header, which a list does whenever its items are refreshed or the view is recycled, undoes the reader's choice.

The choice has to live somewhere that outlasts a bind. The label cannot serve, because it belongs to a view that may be reused or replaced. introMaxLines is already a provider field that serves every header, so a boolean beside it, introExpanded, follows the existing pattern. XzzfDetailAdapter creates its own provider with its context and listener, so the flag lasts as long as that adapter and does not carry over to another one. Storing it in the item's data map would also work, but that would mix view state into content that probably comes from elsewhere.

Take a six-line introduction that the reader has opened. At present a rebind measures 6, clamps to 4 and shows "展开". With the flag set, the same rebind measures 6, sets the maximum to 6 and shows "收起". If the reader never touched the button, or collapsed the text again, the flag is false and the result is the same as now: four lines and "展开". A three-line introduction still hides the button whatever the flag says.

One trap is the view that receives the rebind. It may be a different one that was last clamped to 4, or the text may have grown since introMaxLines was measured. A leftover cap could then distort the count, and a reading of 4 would hide the button and leave the text short. So when the flag is set, I lift the cap to Integer.MAX_VALUE before registering the listener, and the count is taken from the unrestricted text. I do this only for the opened case, so the collapsed path keeps its present measurement. The click handler can go on deciding from the label, because the pre-draw step now sets the label from the flag and the two agree once the header is drawn. Each branch of the handler only has to record the new state.

A test should bind a header with six lines, click showMore, bind again and let a pre-draw pass, then expect a maximum of 6 lines and "收起". It should then click once more, rebind, and expect 4 lines and "展开". Two further cases are worth pinning down: a first bind without any click stays collapsed, and an opened state rebound onto a view previously limited to four lines still shows the whole text.

@@ -48,6 +48,11 @@
      * restore full height; one field serves every header this provider binds.
      */
     int introMaxLines = 0;
+    /**
+     * Whether the reader has opened the introduction, kept so that binding the header again does
+     * not collapse it; like introMaxLines, one field serves every header.
+     */
+    private boolean introExpanded = false;
 
     public XzzfHeadLayoutProvider(Context mContext, CustomItemClickListener customItemClickListener) {
         this.customItemClickListener = customItemClickListener;
@@ -84,16 +89,27 @@
 
             TextView introduceTv = helper.getView(R.id.introduceTv);
             TextView showMore = helper.getView(R.id.showMore);
+            if (introExpanded) {
+                // This view may still carry a limit from an earlier bind; lift it so that the full
+                // text is measured below.
+                introduceTv.setMaxLines(Integer.MAX_VALUE);
+            }
             // The line count is only known after layout, so it is read once, just before the first
-            // draw. With 6 lines: introMaxLines becomes 6, the text is clamped to 4 and "展开" is
-            // shown. With 3 lines the button is hidden.
+            // draw. With 6 lines: introMaxLines becomes 6, and the text is clamped to 4 with "展开"
+            // shown, or stays at 6 with "收起" if the reader had opened it. With 3 lines the button
+            // is hidden.
             introduceTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     introMaxLines = introduceTv.getLineCount();//获得此时显示的行数
-                    if (introMaxLines > 4) {//当多于四行时显示展开
-                        introduceTv.setMaxLines(4);
-                        showMore.setText("展开");
+                    if (introMaxLines > 4) {//当多于四行时显示展开或收起
+                        if (introExpanded) {
+                            introduceTv.setMaxLines(introMaxLines);
+                            showMore.setText("收起");
+                        } else {
+                            introduceTv.setMaxLines(4);
+                            showMore.setText("展开");
+                        }
                         showMore.setVisibility(View.VISIBLE);
                     } else {
                         showMore.setVisibility(View.GONE);
@@ -111,11 +127,13 @@
                 // The button's own label holds the toggle state: "展开" means the text is currently
                 // collapsed.
                 if (MCommonStringUtils.INSTANCE.equals("展开", s)) {
+                    introExpanded = true;
                     showMore.setText("收起");
                     // Expands to the count measured at first draw, for example 6, rather than to
                     // an unlimited height.
                     introduceTv.setMaxLines(introMaxLines);
                 } else {
+                    introExpanded = false;
                     showMore.setText("展开");
                     introduceTv.setMaxLines(4);
                 }
